Every SideBar draws and reports letters from one shared array, so two index bars on screen (for example one per tab, or one per list) cannot show different groups: giving one list its letters silently changes the other, and a touch on the other bar can report a letter its list does not have. A bar should be able to show its own letters, drawn and touched exactly as the shared ones are today. Bars that never get their own letters, like the patient list's, must keep following the shared array unchanged.

Today the letters are a public static array. Both onDraw and dispatchTouchEvent read `letters` directly. onDraw uses it for the empty check, for the slot height `(float) height / letters.length`, for the loop bound and for the text drawn. dispatchTouchEvent uses it for the empty check, for the index scaling `event.getY() / getHeight() * letters.length`, for the upper bound check `index < letters.length`, and for the string passed to the listener and put in the TextView. Because the field is static, the header comment says it plainly: every SideBar shows the same letters and replacing the array changes them all.

That is the gap. The patient screen assigns `SideBar.letters = alpArray` and that works while it is the only bar alive. Any second bar, in another activity still on the back stack or beside another list, is rewired at the same moment. Its drawing goes stale until it happens to redraw, and its touches are then scaled against the new length. So a touch can report a group that its own list does not contain.

I want a per-instance set of letters that wins over the shared array when present, and falls back to it otherwise. A private `mLetters` field, null by default, does that. A private `currentLetters()` picks `mLetters` when it is set and the static `letters` when it is not. Both onDraw and dispatchTouchEvent read that array once into a local `shown` at their start and use it everywhere they used `letters` before. Reading it once per call also means one draw or one touch never mixes two arrays if the shared one is replaced in between.

The obvious alternative is to make `letters` an instance field. That would break the patient screen, which assigns the static field, and the requirement is that what callers do now still compiles and behaves the same. Keeping the static array as the default and layering an instance override on top leaves `SideBar.letters = alpArray` working exactly as before for every bar that was never given its own letters.

The public entry point is `setLetters(String[])`. It copies the array with `clone()`, so a caller that keeps filling or reordering its own array afterwards does not change what the bar shows behind its back. Passing null clears the override and returns the bar to the shared array, which gives a clean way to undo it. For symmetry I add `getLetters()`, returning a copy of whatever the bar shows now: its own letters if set, otherwise the shared array. It returns null when neither is set, matching the null the shared field can already hold.

Changing the letters invalidates the selection. `choose` is an index, and after a swap the same index may name a different letter or lie past the end. So setLetters resets `choose` to -1 and calls invalidate, and so the highlight is not drawn on the wrong glyph. It also hides the TextView if one was set. Otherwise that view would keep showing a letter from the old set. If a finger is still down during the swap, the next move event finds `choose != index`. The listener and TextView then report the letter under the finger in the new set, which is the behaviour I want.

An example with the shared 27 letters on a 540 pixel bar: a touch at y = 100 gives 100 / 540 * 27 = 5, the letter F, both before and after this change when no own letters are set. Suppose the bar is given {"A", "B", "#"}. Today that is impossible without also changing every other bar. The same touch would be scaled by 27 and report F, which is not in that list. With the override, the same touch gives 100 / 540 * 3 = 0.55, truncated to 0, so the listener gets "A". A touch at 400 gives 2.2, so "#". In onDraw each slot becomes 540 / 3 = 180 pixels. The text size is still the smaller of 14dp and 80 percent of the slot, so it is capped at 14dp there.

Edge cases follow from the existing guards. An empty own array makes `shown.length == 0`. onDraw then returns early and dispatchTouchEvent refuses the gesture, as it does for an empty shared array today. Passing null does not mean "show nothing". It means "follow the shared array", so a caller who wants an empty bar passes an empty array. A touch beyond the bottom still yields an index equal to or above `shown.length`, and the existing `index < ...` check still drops it. The ACTION_UP and ACTION_CANCEL branch does not touch the letters at all and stays as it is.

The comments need mending where they become false. The header's remark that every SideBar shows the same letters no longer holds, so it now says the static array is the shared default and that a bar given its own letters through setLetters ignores it until they are cleared. The field's javadoc now says the array is shown by bars without letters of their own and that replacing it does not affect those that have some. The worked examples in onDraw and dispatchTouchEvent speak of 27 letters on 540 pixels. They stay true as examples, since they describe the arithmetic, not which array is used.

Nothing else about callers changes. The listener interface, `setTextView`, `setOnTouchingLetterChangedListener`, the public static `letters` field and its initial contents stay as they are. The touch test obtains the bar from the patient screen and sends a down and an up. It never calls setLetters, so it goes through `currentLetters()` to the shared array and gets the same index as before.

A test should pin down several things. Giving one bar its own letters leaves another bar, and the shared array, untouched. A touch on a bar with own letters reports the letter scaled by the own length: with {"A", "B", "#"} on 540 pixels, y = 100 gives "A" and y = 400 gives "#". Changing the caller's array after setLetters changes nothing. setLetters(null) returns the bar to the shared array, so a later replacement of `SideBar.letters` shows up on it again. getLetters returns a copy whose changes do not reach the bar. Finally, after setLetters during a touch, the next move reports a letter even if the index is the same as before the swap.

@@ -2,8 +2,9 @@
  * Draws a column of index letters evenly spaced over the view's height and maps each touch to the
  * letter under it. dispatchTouchEvent updates the chosen index, the dark touch background, the
  * shown TextView and the listener together, and invalidate makes onDraw highlight the chosen
- * letter. The letters array is static, so every SideBar shows the same letters and replacing it
- * changes them all.
+ * letter. The static letters array is the default shared by every SideBar, so replacing it changes
+ * all of them; a SideBar given its own letters through setLetters shows those instead and ignores
+ * the shared array until its own are cleared again.
  */
 package com.baidu.bdg.rehab.doctor.view;
 
@@ -25,7 +26,9 @@
 public class SideBar extends View {
 
     /**
-     * The letters shown, top to bottom. Callers replace it with the groups that the list has.
+     * The letters shown, top to bottom, by every SideBar that has no letters of its own. Callers
+     * replace it with the groups that the list has; a SideBar given letters through setLetters is
+     * not affected.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -37,6 +40,8 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
+    // Letters of this SideBar alone, or null to show the shared letters array.
+    private String[] mLetters;
 
     public SideBar(Context context) {
         super(context);
@@ -54,40 +59,70 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Gives this SideBar its own letters, top to bottom, so it no longer follows the shared letters
+     * array. The array is copied, so later changes to it by the caller are not seen. Passing null
+     * goes back to the shared array. Any highlighted letter is cleared and the TextView hidden,
+     * since the old index may name a different letter or none at all.
+     */
+    public void setLetters(String[] newLetters) {
+        mLetters = newLetters == null ? null : newLetters.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this SideBar shows now: its own if it was given any, otherwise
+     * the shared letters array. Returns null when neither is set.
+     */
+    public String[] getLetters() {
+        String[] shown = currentLetters();
+        return shown == null ? null : shown.clone();
+    }
+
+    private String[] currentLetters() {
+        return mLetters != null ? mLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters == null || letters.length == 0) {
+        final String[] shown = currentLetters();
+        if (shown == null || shown.length == 0) {
             return;
         }
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / letters.length;
+        float singleHeight = (float) height / shown.length;
         float maxSize = MAX_TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
         // Letters take 80 percent of their slot but no more than 14dp; with 27 letters on 540
         // pixels a slot is 20 pixels and the size is 16, unless 14dp is smaller.
         paint.setTextSize(Math.min(maxSize, singleHeight * 0.8f));
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3F8EF0") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(shown[i]) / 2f;
             // ascent is negative, so subtracting half of ascent plus descent puts the middle of
             // the glyphs on the middle of the slot.
             float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (letters == null || letters.length == 0) {
+        final String[] shown = currentLetters();
+        if (shown == null || shown.length == 0) {
             // With no letters the gesture is refused and passes to the views below.
             return false;
         }
         final int action = event.getAction();
         // Scales the touch height to a slot; with 27 letters on 540 pixels, a touch at 100 gives
         // 100 / 540 * 27 = 5, the letter F.
-        final int index = (int) (event.getY() / getHeight() * letters.length);
+        final int index = (int) (event.getY() / getHeight() * shown.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -105,12 +140,12 @@
                 setBackgroundDrawable(new ColorDrawable(0x22000000));
                 // Fires only when the finger enters a different letter and ignores positions past
                 // the last slot, so sliding within one letter reports it once.
-                if (choose != index && index >= 0 && index < letters.length) {
+                if (choose != index && index >= 0 && index < shown.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(shown[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(letters[index]);
+                        mTextDialog.setText(shown[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = index;
